Map snapshots for location messages are stored at whatever size the map view happened to be, so a high-resolution screen produces a needlessly large preview image that is then uploaded. Saved previews should be no more than 960 pixels on their longer side, with proportions kept. Snapshots already within that size should be saved at their own dimensions, and the bitmap the caller passes in must stay usable.

saveMapScreenShot hands the bitmap it receives straight to compress at JPEG quality 80, so the file has exactly the pixel dimensions of the snapshot. Nothing bounds those dimensions. The snapshot presumably comes from the map view, so its size follows the sender's screen rather than the needs of a message preview. GetLocationActivity saves the snapshot and also creates an UploadPreviewImageTask, so those extra pixels most likely cost upload time and traffic as well as cache space.

I want to bound the longer side and scale the other by the same ratio. Lowering the JPEG quality would also shrink the file, but it would smear street names and thin lines while leaving the pixel count alone, so the quality stays at 80. Letting the caller choose a size would push the decision into the activity, although every file written here is a preview with the same purpose. One fixed limit of 960 pixels, kept as a private constant, should be plenty for a picture inside a message, though that figure is a judgement and worth a look on a dense screen.

Take a snapshot of 1440 by 1600. Today it is compressed as it is, about 2.3 million pixels. With the limit the ratio is 0.6 and the file becomes 864 by 960, roughly 0.83 million pixels. A 720 by 900 snapshot has a longer side of 900, so it is under the limit and the same bitmap goes to compress as before. A longer side of exactly 960 is also left alone, because only larger ones are scaled, and nothing is ever enlarged. For an extremely narrow bitmap the short side could round to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

Ownership needs care. The caller may go on using its bitmap after the save, so I must not recycle that one. The scaled copy belongs to this method and can be released as soon as compress returns, but only when it really is a different object from the input. The scaling belongs inside the existing try block, so that an exception from it ends in the same warning and false result as one from compress. The File and the ok flag are returned as they are now, and the file name and directory do not change, so MessageViewFactory still finds the preview by the same path.

A test should pin down the dimensions of the decoded file for a portrait and a landscape snapshot above the limit, for one at exactly 960, and for one below it. It should also check that the input bitmap is not recycled afterwards in either case. The method comment should mention the limit, since anyone reading the file back gets different dimensions from those of the bitmap that went in.

@@ -27,6 +27,9 @@
  */
 public class LocationUtils {
     private static final String TAG = LocationUtils.class.getSimpleName();
+
+    /** 地图预览图长边的最大像素数 */
+    private static final int MAX_PREVIEW_EDGE = 960;
 
     /** 定位结果转成地点（标题取POI名或地址） */
     public static PoiItem locationToPoiItem(AMapLocation location) {
@@ -93,8 +96,22 @@
         return dir;
     }
 
+    /** 截图过大时按比例缩小，使长边不超过上限；无需缩小时返回原图 */
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        // Small snapshots are never enlarged.
+        if (longEdge <= MAX_PREVIEW_EDGE) return bitmap;
+        float ratio = (float) MAX_PREVIEW_EDGE / longEdge;
+        // A very narrow snapshot could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
-     * 保存地图截图.
+     * 保存地图截图（长边超过960像素时按比例缩小后保存，传入的bitmap不会被回收）.
      *
      * @param status 截图状态（0表示地图未渲染完成，仍保存）
      * @return {Boolean 是否成功, File 保存的文件}
@@ -106,9 +123,12 @@
         File f = new File(getPreviewDir(), fileName);
         // try-with-resources closes the stream on both success and failure.
         try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap preview = scaleForPreview(bitmap);
             // JPEG at quality 80. When compress returns false, the File is still returned at index
             // 1.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean ok = preview.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Only the scaled copy is released here; the caller may still be using its own bitmap.
+            if (preview != bitmap) preview.recycle();
             return new Object[]{ok, f};
         } catch (Exception e) {
             Log.w(TAG, "保存地图截图失败：" + title, e);
